MediaFile has only partial accessors. Height, width, value and type can be read through getters. The other six properties (bitrate, id, delivery, scalable, maintainAspectRatio and apiFramework) have setters but no getters, and the class comment tells callers to read the public fields instead. That leaves the class half bean-like. Code or tools that read properties through getters cannot see those six values, and callers have to mix two styles of access.

Every property should be readable through a getter that matches its setter. The getters must keep the current null semantics: an unset Boolean stays null rather than becoming false. The class comment should describe the new state.

MediaFile is a plain holder for the attributes of a media file entry. It has ten public fields. Four of them, height, width, value and type, have a getter and a setter, each with the usual "Gets the value of…" or "Sets the value of…" Javadoc. The other six, apiFramework, bitrate, delivery, id, maintainAspectRatio and scalable, have only a setter. The class comment states this asymmetry outright: those six "have setters but no getters, so they are read through the fields." So this is a known gap, not an oversight buried in the code, and it is the natural next thing to close.

The asymmetry matters in a few ways. Code that treats the object as a bean can only ever see four of the ten properties. That covers reflection over getX methods, templating or binding layers, and introspection-based copying. Inside the program, a caller that wants the width and the bitrate of the same file must write mf.getWidth() and mf.bitrate side by side, which reads oddly and makes field access look deliberate where it is really a workaround. Today no other code seems to reference this class by name, so now is a cheap moment to settle on one consistent access style.

The fix is one getter per missing property. Each returns the field unchanged and keeps the field's declared type: String for apiFramework, delivery and id, BigInteger for bitrate, and Boolean for maintainAspectRatio and scalable. I want nothing cleverer than that. The getters should mirror the existing getHeight and getType exactly, with the same Javadoc shape ("Gets the value of the … property." plus the "@return possible object is {@link … }" line), so the class keeps one style throughout.

One choice the code itself raises is where to put the getters. The existing getters and setters sit roughly alphabetically, not grouped by property. I place each new getter right after the setter it pairs with. Each insertion then stays local and easy to check, and the reader sees the setter and getter of a property together. Reordering the whole class alphabetically would also work, but it would move every existing method for no gain.

The second choice is the naming for the two Boolean properties. Both fields are the Boolean wrapper, not the primitive, and the class comment explains why: null means unset, as distinct from false. JavaBeans introspection only recognises the isX form for primitive boolean. For a Boolean wrapper it expects getX. Binding-style generators sometimes emit isX for wrapper Booleans anyway, but that breaks standard introspection. So I name them getScalable and getMaintainAspectRatio, which also matches every other getter in the class.

I also considered having those two getters return a primitive boolean with a default of false when unset. That would be convenient, but it would erase the three-way distinction the class comment promises, and a caller could no longer tell "explicitly false" from "absent". Any defaulting belongs to whoever interprets the media file, not to this holder. The getters therefore return the wrapper as is, and their Javadoc says so, so nobody mistakes null for a bug.

The fields stay public. Making them private would be the usual companion to adding getters. But other parts of the program may still read them directly, since the comment has told callers to do exactly that, and closing them would break such code. The getters are purely additive: every current read of mf.bitrate or mf.scalable keeps compiling and returning the same value. The setters, the existing four getters and toString are untouched, so printed output and the order of fields in it stay as they are.

Once the getters exist, the class comment becomes false in its last sentence. It says six properties "have setters but no getters, so they are read through the fields." I rewrite that part to say that every property now has a getter alongside its setter, and that the public fields remain for existing code that reads them directly. The first two sentences, about public, possibly null fields and about Boolean null meaning unset, are still true and stay as they are. The separate comment on height, width and bitrate being BigInteger is unaffected.

Here is a concrete case. Take a MediaFile where setBitrate(BigInteger.valueOf(500)) and setId("m1") have been called and nothing else. Today the only ways to read those values are mf.bitrate, which gives 500, and mf.id, which gives "m1". A bean-style reader that enumerates getters sees height, width, value and type, all null, and never learns about the bitrate. After the change, getBitrate() returns 500 and getId() returns "m1", while mf.bitrate and mf.id still return the same 500 and "m1".

Now the Boolean edge. On a fresh MediaFile, getScalable() returns null, not false, because the field was never set. After setScalable(Boolean.FALSE) it returns Boolean.FALSE, and after setScalable(null) it returns null again. maintainAspectRatio behaves the same way. The getters are plain reads, so there is no state, no conversion and no exception path to consider. A BigInteger bitrate far beyond int range comes back unchanged, just as the field holds it.

A test should pin down three things. First, each of the six new getters returns exactly what its setter stored, including null, and for bitrate the same BigInteger instance. Second, for scalable and maintainAspectRatio, an unset object yields null while an explicit Boolean.FALSE yields FALSE, so the three-state semantics cannot quietly regress into a primitive default. Third, direct field access still agrees with the getter after a setter call. A short test that introspects the class and confirms that all ten properties appear as readable and writable bean properties would also guard against a future rename back to isX.

Nothing else in the class needs to change. The setters keep their signatures, toString keeps its format, and the field declarations keep their types and visibility. The change is six small getters, each placed beside its setter, plus one corrected sentence in the class comment, all in service of making every property readable the same way.

@@ -4,8 +4,8 @@
 
 /**
  * Data holder whose fields are public and may all be null. The Boolean wrappers let null mean
- * unset, as distinct from false. bitrate, id, delivery, scalable, maintainAspectRatio and
- * apiFramework have setters but no getters, so they are read through the fields.
+ * unset, as distinct from false. Every property has a getter alongside its setter; the fields
+ * stay public for code that already reads them directly.
  */
 public class MediaFile {
 
@@ -61,6 +61,15 @@
     }
 
     /**
+     * Gets the value of the apiFramework property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getApiFramework() {
+        return apiFramework;
+    }
+
+    /**
      * Sets the value of the bitrate property.
      *
      * @param value allowed object is {@link BigInteger }
@@ -70,6 +79,15 @@
     }
 
     /**
+     * Gets the value of the bitrate property.
+     *
+     * @return possible object is {@link BigInteger }
+     */
+    public BigInteger getBitrate() {
+        return bitrate;
+    }
+
+    /**
      * Sets the value of the delivery property.
      *
      * @param value allowed object is {@link String }
@@ -79,6 +97,15 @@
     }
 
     /**
+     * Gets the value of the delivery property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getDelivery() {
+        return delivery;
+    }
+
+    /**
      * Sets the value of the height property.
      *
      * @param value allowed object is {@link BigInteger }
@@ -106,6 +133,15 @@
     }
 
     /**
+     * Gets the value of the id property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * Sets the value of the maintainAspectRatio property.
      *
      * @param value allowed object is {@link Boolean }
@@ -115,12 +151,32 @@
     }
 
     /**
+     * Gets the value of the maintainAspectRatio property. Null means the property is unset,
+     * as distinct from false.
+     *
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean getMaintainAspectRatio() {
+        return maintainAspectRatio;
+    }
+
+    /**
      * Sets the value of the scalable property.
      *
      * @param value allowed object is {@link Boolean }
      */
     public void setScalable(Boolean value) {
         this.scalable = value;
+    }
+
+    /**
+     * Gets the value of the scalable property. Null means the property is unset, as distinct
+     * from false.
+     *
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean getScalable() {
+        return scalable;
     }
 
     /**
